The login tests do not notice when the wrong credentials reach the server. The fake repository's log keeps the endpoint and any one-time code but drops the email and password, so swapped or altered credentials would still pass. The log should show everything that was sent, and the tests should check it for plain, one-time-code and backup-code logins, including a seven-character code. Bad credentials sent with a valid code should be shown to stop before any request. Translation of the server's failure answers should also be checked on the code-based logins, not mostly on the plain one.

The fake repository stands between LoginInteractor and the account server, so its log is the only evidence the tests have of what would have been sent. At present each entry is a string. A plain login is logged as "login", a one-time code as "otp:" plus the code, and a backup code as "backup:" plus the code. The email and password arrive as parameters in all three functions and are then ignored. The comment on calls says the tests see exactly what was forwarded, but that holds only for the code.

The consequence is easy to show with one input. For the code "123456" the expected log today is listOf("otp:123456"). If LoginInteractor passed the password where the email belongs, loginOtp would still log "otp:123456" and the assertion would still pass. Both parameters are of type String, so the compiler would not object either. A login flow that sends the wrong credentials is about the worst fault this class could have, and the test that covers forwarding cannot see it.

I want the log to hold the whole request. The smallest step would be to put the email and password into the existing strings, but a joined string needs a separator, and separators can also occur in passwords. A small data class, Call, with the endpoint name and the list of arguments avoids that and gives equality and a readable failure message for free. A list of arguments suits this better than named email, password and code fields, because getApiKeys takes only an access token and would leave most of those fields empty.

With that in place, the same code "123456" gives a log with one entry: the endpoint "otp" and the arguments "user@example.com", "secret1" and "123456". Swapped credentials would put "secret1" first and the comparison would fail. Because the whole list is compared, a second request would fail the test as well, as it already does today. In the forwarding test I pass the email and password explicitly, so the expected values and the input come from the same two local variables and the reader can see that they differ from each other.

The length rule also deserves a sharper case. The comment in the forwarding test says that a six-character code goes to loginOtp and a longer one to loginBackup, yet the only longer example is "backup-1234", which has eleven characters. An implementation that switched at eight characters instead of seven would satisfy both existing examples. Adding "1234567" pins the first length above six, and "backup-1234" stays as the more realistic backup code.

The rejection test checks one bad value at a time, and neither the bad email nor the bad password is combined with a code. Since the code selects a different endpoint, a validation step that covered only the plain path would go unnoticed. I add "user@" together with "123456" and expect EmailIsIncorrect with an empty log, and "12345" as the password together with "123456" and expect PasswordIsIncorrect with an empty log. Only one field is wrong in each case, so the tests say nothing about which error wins when several fields are bad. That order is not stated here, and I do not want to fix it by accident.

The translation test has a similar gap. OtpIsRequired, EmailNotConfirmed and EmailOrPasswordIsIncorrect are checked only for a login without a code, and OtpIsInvalid only for "654321". For LoginApiEmailNotConfirmed with "backup-1234" there is no expectation today, whereas the new loop expects EmailNotConfirmed. The loop runs over no code, a one-time code and a backup code, and also expects a LoginError for LoginApiError each time. Its failure messages carry the code, because otherwise a failing line would not tell which of the three rounds it came from.

I keep OtpIsInvalid out of the loop, since an answer that the code is invalid makes little sense when no code was sent. It gets one check for each kind of code instead. The detailed check that the error object and its message are handed through stays as it is after the loop. I expect all of these cases to hold with the present LoginInteractor, because it probably translates the answer in one place after choosing the endpoint, but that still has to be checked by running the tests.

Two comments need to follow the code. The header says the fake logs which endpoint it was asked for, and the comment on the fake class says much the same, so both should speak of the full request. The empty lists in the rejection test also take the new element type. They would compare equal with the old one, but leaving String there would mislead the next reader about what the log contains.

@@ -1,6 +1,6 @@
 /*
- * Drives LoginInteractor against a fake repository that returns one fixed answer and logs which
- * endpoint it was asked for. The login helper runs the suspend call under runBlocking and pairs
+ * Drives LoginInteractor against a fake repository that returns one fixed answer and logs each
+ * request with its arguments. The login helper runs the suspend call under runBlocking and pairs
  * the result with that log. Each test can therefore check both what the screens receive and
  * whether, and how, the server would have been called. Input is validated first, the length of the
  * one-time code picks the endpoint, and the repository's answer is translated into a login result.
@@ -32,18 +32,24 @@
  */
 class LoginInteractorTest {
 
-    /** Answers every call with [answer] and records which endpoint was used. */
+    /** One request to the repository, with the arguments in the order the endpoint takes them. */
+    private data class Call(val endpoint: String, val arguments: List<String>)
+
+    /** Answers every call with [answer] and records each request in full. */
     private class FakeLoginRepository(private val answer: LoginApiResult) : ILoginRepository {
         /**
-         * Holds one entry per call. Code-based calls include the code, so the tests see exactly
+         * Holds one entry per call. Each entry includes every argument, so the tests see exactly
          * what was forwarded.
          */
-        val calls = mutableListOf<String>()
-        override suspend fun getApiKeys(accessToken: String) = answer.also { calls += "keys" }
-        override suspend fun login(email: String, password: String) = answer.also { calls += "login" }
+        val calls = mutableListOf<Call>()
+        override suspend fun getApiKeys(accessToken: String) =
+            answer.also { calls += Call("keys", listOf(accessToken)) }
+        override suspend fun login(email: String, password: String) =
+            answer.also { calls += Call("login", listOf(email, password)) }
         override suspend fun loginBackup(email: String, password: String, backupOtp: String) =
-            answer.also { calls += "backup:$backupOtp" }
-        override suspend fun loginOtp(email: String, password: String, otp: String) = answer.also { calls += "otp:$otp" }
+            answer.also { calls += Call("backup", listOf(email, password, backupOtp)) }
+        override suspend fun loginOtp(email: String, password: String, otp: String) =
+            answer.also { calls += Call("otp", listOf(email, password, otp)) }
     }
 
     /**
@@ -59,26 +65,40 @@
     fun badInputIsRejectedBeforeAnyRequest() {
         // An empty call log proves validation stopped each bad input before the repository, so the
         // LoginApiError answer is never read.
-        assertEquals(EmailIsIncorrect to emptyList<String>(), login(LoginApiError(), email = "user@"))
-        assertEquals(PasswordIsIncorrect to emptyList<String>(), login(LoginApiError(), password = "12345"))
-        assertEquals(OtpIsInvalid to emptyList<String>(), login(LoginApiError(), otp = "12345"))
+        assertEquals(EmailIsIncorrect to emptyList<Call>(), login(LoginApiError(), email = "user@"))
+        assertEquals(PasswordIsIncorrect to emptyList<Call>(), login(LoginApiError(), password = "12345"))
+        assertEquals(OtpIsInvalid to emptyList<Call>(), login(LoginApiError(), otp = "12345"))
+        // A valid code must not carry bad credentials past the checks.
+        assertEquals(EmailIsIncorrect to emptyList<Call>(), login(LoginApiError(), email = "user@", otp = "123456"))
+        assertEquals(PasswordIsIncorrect to emptyList<Call>(), login(LoginApiError(), password = "12345", otp = "123456"))
     }
 
     @Test
     fun sixCharactersGoAsOneTimeCodeLongerOnesAsBackupCode() {
         // A six-character code goes to loginOtp, a longer one goes to loginBackup, and no code
         // goes to login.
-        assertEquals(listOf("otp:123456"), login(LoginApiOtpIsInvalid, otp = "123456").second)
-        assertEquals(listOf("backup:backup-1234"), login(LoginApiOtpIsInvalid, otp = "backup-1234").second)
-        assertEquals(listOf("login"), login(LoginApiOtpIsInvalid).second)
+        // Email and password must arrive unchanged and in that order at each of them.
+        val email = "user@example.com"
+        val password = "secret1"
+        fun callsFor(otp: String?) = login(LoginApiOtpIsInvalid, email, password, otp).second
+        assertEquals(listOf(Call("otp", listOf(email, password, "123456"))), callsFor("123456"))
+        assertEquals(listOf(Call("backup", listOf(email, password, "1234567"))), callsFor("1234567"))
+        assertEquals(listOf(Call("backup", listOf(email, password, "backup-1234"))), callsFor("backup-1234"))
+        assertEquals(listOf(Call("login", listOf(email, password))), callsFor(null))
     }
 
     @Test
     fun serverAnswersMapToWhatTheScreensShow() {
-        assertEquals(OtpIsRequired, login(LoginApiOtpIsRequired).first)
-        assertEquals(EmailNotConfirmed, login(LoginApiEmailNotConfirmed).first)
-        assertEquals(EmailOrPasswordIsIncorrect, login(LoginApiEmailOrPasswordIsIncorrect).first)
+        // These answers must mean the same without a code, with a one-time code and with a backup
+        // code.
+        for (otp in listOf(null, "654321", "backup-1234")) {
+            assertEquals("otp=$otp", OtpIsRequired, login(LoginApiOtpIsRequired, otp = otp).first)
+            assertEquals("otp=$otp", EmailNotConfirmed, login(LoginApiEmailNotConfirmed, otp = otp).first)
+            assertEquals("otp=$otp", EmailOrPasswordIsIncorrect, login(LoginApiEmailOrPasswordIsIncorrect, otp = otp).first)
+            assertTrue("otp=$otp", login(LoginApiError(), otp = otp).first is LoginError)
+        }
         assertEquals(OtpIsInvalid, login(LoginApiOtpIsInvalid, otp = "654321").first)
+        assertEquals(OtpIsInvalid, login(LoginApiOtpIsInvalid, otp = "backup-1234").first)
         val failure = IllegalStateException("down")
         val result = login(LoginApiError(failure, "down")).first
         // The identity check shows that the error object and its message are handed through
